The test support class spells out the layout of the test database in several separate places: the DSN string, the ../db directory it clears, the med.script file name it copies (once for the shipped source and once for the target), the .. directory for temporary scripts, and the JDBC URL built inline in queryValue. These all have to agree, and nothing ties them together. If one moves and another does not, the tests quietly open or reset the wrong database. Describe the layout once and derive every path and the URL from it. The DSN value, the copied files and every result should stay exactly as they are today.

Right now the class carries one piece of knowledge in several unconnected literals. DSN is "../db/med". freshDatabase builds new File("../db") and resolves "med.script" against it. It also builds the source with Paths.get(System.getProperty("med.home"), "db", "med.script"). runScript creates its temporary file under new File(".."). queryValue prefixes DSN with "jdbc:hsqldb:file:" and appends ";ifexists=true" in the middle of a try-with-resources header. The ".." home, the "db" directory and the "med" database name each appear two or three times. Their agreement is only implied by the class comment.

The underlying fact is simple. The run directory that is the parent of the working directory is laid out like med.home: both have a db directory holding the files of a database called med. HSQLDB names its files after the database, so the shipped med.script belongs to the DSN ending in /med. Once that is stated, freshDatabase is just a copy from one home to the other. Both paths are the same function applied to a different home.

So I add three private constants: RUN_HOME for "..", DB_DIR for "db" and DB_NAME for "med". I compose DSN from them with a plain concatenation of literals. That keeps it a compile-time constant whose value is still exactly "../db/med". Callers use it in string concatenation to build "databaseOpen" script lines and pass it to MainWindowController.main, so it must keep its name, its public visibility and its value. I also make the JDBC URL a private constant built from DSN, so queryValue's resource header shrinks to a call to a small connect helper.

For the paths I add two private helpers taking a home directory. dbDir(home) gives Paths.get(home, DB_DIR). scriptFile(home) resolves DB_NAME + ".script" inside it. freshDatabase then takes its directory from dbDir(RUN_HOME) and copies scriptFile of med.home onto scriptFile(RUN_HOME). runScript uses Paths.get(RUN_HOME) instead of going through File. I considered also moving the clearing loop fully to the Path API with Files.list and Files.delete. That would change error behaviour: File.delete ignores a failure silently, while Files.delete throws. So I keep the File loop and only change where its File comes from. The method's doc comment still says it replaces ../db, which stays true.

Here is an example. With med.home set to /work/002_med, the present lines copy /work/002_med/db/med.script to ../db/med.script. Under the new lines the source is Paths.get("/work/002_med", "db").resolve("med.script") and the target is Paths.get("..", "db").resolve("med.script"). Those are the same two paths. The URL is "jdbc:hsqldb:file:../db/med;ifexists=true" before and after. runScript still creates its temporary script in "..", which is the same directory as new File("..").toPath().

For edge cases: if med.home is unset, System.getProperty returns null. Paths.get(null, ...) then throws a NullPointerException, exactly as the present code does, because it passes the same null as the first argument. If ../db does not exist, mkdirs still creates it before listing, because the File is the same one as before. queryValue's handling of parameters, non-query statements and empty results stays as it is. Only the way the connection is obtained moves into connect, with the same URL, user "SA" and empty password. connect declares SQLException, which queryValue already declares.

Nothing else in the program needs to change. The added names are all private. DSN is still public, and its value is fixed at compile time, as before. The File import is still needed by freshDatabase's loop. Path and Paths are already imported, so no new imports are needed.

The class comment gets a sentence saying that target/run mirrors the layout of med.home and that the constants describe both. That is the fact the refactor now makes explicit in code.

A test should pin down that MedTestSupport.DSN still equals "../db/med". It should also check that freshDatabase followed by queryValue against a table in the shipped database still returns a value, which exercises the new path helpers and the URL constant together. The existing GUI tests already do both indirectly: GuiTestSupport calls freshDatabase and runScript and then opens MedTestSupport.DSN. So they should keep passing unchanged.

@@ -19,27 +19,46 @@
 
 /**
  * Tests run from target/run/bin (see the pom), as the programs run from 002_med/bin: the DSN
- * ../db/med names target/run/db/med, a fresh copy of the shipped database.
+ * ../db/med names target/run/db/med, a fresh copy of the shipped database. The run directory
+ * target/run mirrors the layout of med.home, so the constants below describe both.
  */
 public final class MedTestSupport {
-	public static final String DSN = "../db/med";
+	/** The parent of the working directory, laid out like med.home. */
+	private static final String RUN_HOME = "..";
+	/** The directory, under a home, that holds the database files. */
+	private static final String DB_DIR = "db";
+	/** The name of the database, which HSQLDB gives to each of its files. */
+	private static final String DB_NAME = "med";
+
+	public static final String DSN = RUN_HOME + "/" + DB_DIR + "/" + DB_NAME;
+
+	private static final String URL = "jdbc:hsqldb:file:" + DSN + ";ifexists=true";
 
 	private MedTestSupport() { }
 
 	/** Replaces ../db with a copy of the shipped database. */
 	public static void freshDatabase() throws IOException {
-		File db = new File("../db");
+		File db = dbDir(RUN_HOME).toFile();
 		db.mkdirs();
 		for (File f : db.listFiles()) {
 			if (f.isFile()) f.delete();
 		}
-		Files.copy(Paths.get(System.getProperty("med.home"), "db", "med.script"), db.toPath().resolve("med.script"),
-				StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(scriptFile(System.getProperty("med.home")), scriptFile(RUN_HOME), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** The database directory under the home. */
+	private static Path dbDir(String home) {
+		return Paths.get(home, DB_DIR);
+	}
+
+	/** The .script file of the database under the home. */
+	private static Path scriptFile(String home) {
+		return dbDir(home).resolve(DB_NAME + ".script");
 	}
 
 	/** Runs the lines as a MedScript batch file and returns what it printed. */
 	public static String runScript(String... lines) throws IOException {
-		Path script = Files.createTempFile(new File("..").toPath(), "script", ".med");
+		Path script = Files.createTempFile(Paths.get(RUN_HOME), "script", ".med");
 		Files.write(script, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 		return capture(() -> MedScript.main(new String[] { script.toString(), "-cont" }));
 	}
@@ -59,13 +78,17 @@
 		return out;
 	}
 
+	/** Opens the database, which must exist already, as SA. */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(URL, "SA", "");
+	}
+
 	/**
 	 * Runs the SQL on the database with the values for its ? marks; returns the first column of the
 	 * first row a query gives, or null (also for a statement that gives no rows, such as an INSERT).
 	 */
 	public static Object queryValue(String sql, Object... params) throws SQLException {
-		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + DSN + ";ifexists=true", "SA", "");
-				PreparedStatement s = c.prepareStatement(sql)) {
+		try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) s.setObject(i + 1, params[i]);
 			if (!s.execute()) return null;
 			try (ResultSet rs = s.getResultSet()) {
